The first-level menu lists read their titles and icons only once, when the fragment is created. A subclass whose entries depend on runtime state has no supported way to show new entries. Returning from the back stack rebuilds the view but still shows the old arrays. The list also crashes when a row has no matching icon, because it relies on the icon array being at least as long as the titles. Subclasses need a simple way to reload the menu, either on demand or whenever the fragment comes back to the foreground. Rows without an icon should still appear, just without an image.

Today onCreate fills titulos and imagenes once from the abstract getters. The adapter built in onCreateView reads those two fields on every getCount and getView call. The inline comment already states the contract: new data means reassigning the fields and notifying the list. Nothing in the class does this, though, and the adapter is created inline in lv.setAdapter(new ListadoPrimerNivelAdapter()) without being kept anywhere. A subclass that wants to notify it would have to dig it back out of lv and cast it to a private type, which it cannot do. In practice the menu is frozen at whatever getTitulos and getImagenes returned when the fragment was first created.

View recreation does not help either. When the fragment comes back from the back stack, onCreateView runs again and attaches a fresh adapter, but onCreate does not run again. The new adapter reads the same stale arrays. Suppose getTitulos returns three entries when the fragment is created and would return four later because a setting changed. The list keeps showing three rows until the whole fragment instance is thrown away.

The second weakness sits in the adapter. getCount returns titulos.length, and getView does holder.iv.setImageResource(imagenes[position]). The getCount comment states the requirement that imagenes must have at least as many entries as titulos. Once the data can change at runtime, keeping two separately computed arrays in step becomes the subclass's burden on every reload, and one slip is fatal. With five titles and four icons, drawing row 4 throws ArrayIndexOutOfBoundsException. A null imagenes array throws on the first row.

For reloading, I want one protected entry point that re-reads both arrays from the subclass and notifies the adapter if one is attached. The adapter needs to be held in a private field, adaptador, since ListadoPrimerNivelAdapter is private. The method, actualizarListado, calls a small private cargarDatos that does the same two assignments onCreate does today. onCreate then calls cargarDatos instead of assigning directly, so there is a single place where the fields are loaded. Because the adapter reads the fields on every call, reassigning them and calling notifyDataSetChanged is enough. There is no need to swap adapters or call lv.setAdapter again, which would reset the scroll position.

The code itself suggests an alternative: simply move the getTitulos and getImagenes calls into onCreateView. That would refresh on view recreation, but it would still leave no way to refresh a view that is already on screen. It would also change when the abstract getters run for every subclass. An explicit method keeps the current timing for subclasses that never call it.

For the "refresh when coming back" case, I add an onResume override that calls actualizarListado only if a protected hook, actualizarAlReanudar, returns true. The hook defaults to false. Existing subclasses therefore see exactly today's behaviour: the getters are called once in onCreate and never again. A subclass that depends on settings changed in another screen can opt in by overriding one boolean method. onResume calls super.onResume first, so whatever ParentFragment does there still happens.

The adapter field must not outlive its view. I override onDestroyView, call super, and set adaptador to null. If actualizarListado is called while the fragment has no view, for example from a callback while it sits on the back stack, it still reloads the fields but skips the notification. When onCreateView runs again, the new adapter picks up the reloaded arrays. I leave lv alone, because it is protected and a subclass might reference it. Clearing it would be a behaviour change the task does not ask for.

For the icons, the row count stays driven by titulos alone, and the icon lookup becomes tolerant. A private getImagen(position) inside the adapter returns imagenes[position] when imagenes is non-null and position is below its length, and 0 otherwise. In getView, a non-zero resource is set and the ImageView is made VISIBLE. For 0, the drawable is cleared and the view set INVISIBLE.

Clearing the drawable and restoring VISIBLE both matter because rows are recycled through the ViewHolder. A recycled row that previously showed an icon would otherwise keep it, and a row that was hidden would stay hidden after being reused for a row with an icon. I choose INVISIBLE over GONE so the title text stays at the same horizontal position as in rows that do have an icon, and the menu does not look ragged.

A resource id of 0 is never a valid resource, so treating it as "no icon" is safe. It also keeps a 0 already present in an array looking the same as today: an empty image spot.

Back to the five-titles, four-icons example. Today, rows 0 to 3 render and row 4 crashes the list. With the change, row 4 shows its title with an invisible icon slot, and the other four rows are unchanged. In the three-to-four refresh example, a subclass calling actualizarListado, or returning true from actualizarAlReanudar and coming back to the foreground, sees four rows immediately. The getCount comment that demanded the arrays match becomes false, so I rewrite it. I also rewrite the onCreate comment to point at actualizarListado as the way new data reaches the list. A null titulos still fails in getCount as before; titles define the rows, and that stays the subclass's responsibility.

Existing callers are unaffected. One subclass overrides onCreate and calls super, plus the five abstract getters. None of those signatures change, getItemId still returns 0, and the click listener is still attached the same way. Tests should cover several things. A refresh after the getters' results change should alter getCount and the rendered titles. Refreshing after onDestroyView should not touch a dead adapter, and the next onCreateView should show the new data. A titles array longer than the icons array should render every row, with the extra rows' ImageView invisible and without a drawable. A recycled row going from "no icon" to "icon" should become visible again. The default actualizarAlReanudar should leave getTitulos called exactly once across a resume.

@@ -31,14 +31,15 @@
 	protected String[] titulos;
 	protected int[] imagenes;
 	protected Activity mActivity;
+	/** Adapter del listado mientras la vista existe; null fuera de onCreateView/onDestroyView. */
+	private ListadoPrimerNivelAdapter adaptador;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arrays are read once here; the adapter keeps using these fields, so new data needs
-		// them reassigned and the list notified.
-		titulos = getTitulos();
-		imagenes = getImagenes();
+		// The arrays are read here and again on every actualizarListado(); the adapter always reads
+		// these fields, so refreshing them through that method is enough for the list to follow.
+		cargarDatos();
 		mActivity = getActivity();
 	}
 
@@ -46,10 +47,50 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View fragment = inflater.inflate(getLayout(), null);
 		lv = (ListView) fragment.findViewById(getListViewId());
-		// A fresh adapter is attached each time the view is created.
-		lv.setAdapter(new ListadoPrimerNivelAdapter());
+		// A fresh adapter is attached each time the view is created and kept so it can be notified.
+		adaptador = new ListadoPrimerNivelAdapter();
+		lv.setAdapter(adaptador);
 		lv.setOnItemClickListener(getItemClickListener());
 		return fragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (actualizarAlReanudar()) {
+			actualizarListado();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list of the destroyed view must not be notified any more.
+		adaptador = null;
+	}
+
+	/**
+	 * Vuelve a pedir los títulos y las imágenes a la subclase y, si la vista ya está creada,
+	 * refresca el listado. Debe llamarse desde el hilo principal.
+	 */
+	protected void actualizarListado() {
+		cargarDatos();
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true si el listado debe recargarse cada vez que el fragment vuelve a primer plano.
+	 *         Por defecto false: los datos se leen solo al crear el fragment.
+	 */
+	protected boolean actualizarAlReanudar() {
+		return false;
+	}
+
+	private void cargarDatos() {
+		titulos = getTitulos();
+		imagenes = getImagenes();
 	}
 
 	/**
@@ -81,8 +122,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from titulos, so imagenes must have at least as many entries,
-			// since getView reads both at the same position.
+			// The row count comes from titulos alone; rows beyond the end of imagenes are shown
+			// without an icon (see getImagen).
 			return titulos.length;
 		}
 
@@ -95,6 +136,16 @@
 		public long getItemId(int position) {
 			// Every row has id 0; listeners get the position instead.
 			return 0;
+		}
+
+		/**
+		 * @return Recurso de la imagen de la fila, o 0 si imagenes no tiene entrada para ella.
+		 */
+		private int getImagen(int position) {
+			if (imagenes == null || position >= imagenes.length) {
+				return 0;
+			}
+			return imagenes[position];
 		}
 
 		@Override
@@ -114,7 +165,16 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 			holder.nombre.setText(titulos[position]);
-			holder.iv.setImageResource(imagenes[position]);
+			int imagen = getImagen(position);
+			if (imagen != 0) {
+				holder.iv.setImageResource(imagen);
+				holder.iv.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still show the previous icon, so it is cleared explicitly;
+				// INVISIBLE keeps the title aligned with the rows that do have an icon.
+				holder.iv.setImageDrawable(null);
+				holder.iv.setVisibility(View.INVISIBLE);
+			}
 			return vi;
 		}
 
